The login tests say little about attempts that do not succeed. No test covers a user who backs out of the Google, Facebook or LINE sign-in. When the server refuses a login, most refusals are checked only for their message, and the refused-login test looks at the stored login flag and the open dialog just once, at its end. Please cover abandoned third-party sign-ins, and hold every refusal to the same standard: exact message, nobody logged in, dialog still open. Also show that a user can log in from that screen after either setback.

The third-party tests here only go one way. Each opens the screen, presses a provider's button, takes the activity started for a result and gives it back with Activity.RESULT_OK and a helper-built or library-built payload. That proves the happy path for Google, Facebook and LINE, but a person can just as easily press back on any of those pages, and nothing in these tests says what the screen should do then.

Refusals are tested, but unevenly. The refused-login test goes through three of them: empty fields, a wrong password and an unknown account. After the first two it reads the message and dismisses it. Only after the third does it check that isLogin is false and that the login dialog is still showing. The phone-number test has a fourth refusal, for the "+852" code, and there only the message is compared.

That leaves a real gap. Suppose the screen closes its login dialog on "Account and password are required". The present lines read the message, dismiss it and call typeLogin again, which probably clicks the screen's login button and so brings the dialog back. The final check then sees an open dialog and the test passes, although the first refusal has thrown the user out of the dialog.

The cause is that the same three steps (wait for the message dialog, compare its text, dismiss it) are written out at three of the four refusals, while the state checks sit outside that pattern and are attached to the other one. I want one helper that means "this login was refused", with everything a refusal implies inside it. I call it refusedWith, taking the activity and the expected text, in the same shape as loggedInAs.

Inside refusedWith the order matters. It first polls until the message dialog is showing, because the refusal arrives asynchronously; reading the state earlier would check it before the answer is in. Then it compares the text word for word, checks that isLogin is false, that the activity is not finishing and that the login dialog is showing, and only then dismisses the message. Dismissing last keeps the next wait from being satisfied by a stale message.

With the values in the file, typeLogin with "typo@example.com" and "wrongpass1" gives "Wrong password (4 tries left)". The present lines compare that string and move on. The new lines compare the same string and also fail if the login flag is set, if the activity is finishing or if the dialog has gone. The three expected messages in that test stay exactly as they are, so no check is lost.

The third step of the refused-login test deserves care. It replaces only the account field in the dialog that is still open and presses login again, without going through typeLogin. I keep those lines as they stand, because they prove that the dialog can be used after a refusal and not merely that it is visible. What follows them becomes a single call, which now also covers the two assertions that used to close the test.

What that test never does is get in after being refused. The phone test does so by changing the country code, but there is no equivalent for an account and password. I add a case that creates its own account, is refused for a wrong password, then overwrites both fields of the open dialog with the guest's credentials and presses login. It ends in loggedInAs, which waits for the activity to finish and reads the stored state.

I use a new account for the wrong password, not the guest. The message counts the tries left, so the server keeps a count, probably per account, and the stand-in server may be shared between tests. Spending one of the guest's tries could disturb other tests that log in as the guest. A separate address also stays clear of the "typo@example.com" account, whose own message depends on having "4 tries left" at that moment.

For the abandoned sign-ins I add leaveSignIn. It reuses press to open the dialog and press the provider's button, takes nextStartedActivityForResult from the shadow, and returns Activity.RESULT_CANCELED with null data for the same intent. That is what Android delivers when a started activity is left without setting a result, so it holds for all three providers without a special payload for each one.

After the result I let pending work run with passTime(0) and check that isLogin is false and that the activity is not finishing. I leave out a check on the login dialog here. Whether pressing a provider's button keeps that dialog open is a choice these tests have never pinned down, and I do not want to invent a rule by accident. What matters to the user is that the screen still works.

So each abandoned case goes on to an ordinary login with typeLogin and the guest's credentials, and ends in loggedInAs. For Google, the present test only sends an OK result for "gina.google@example.com"; the new one sends a cancelled result with no data and then expects the guest to get in. If the screen insists on data being present, or stays stuck waiting for the provider, the test fails where today nothing would notice.

Three separate tests are better than one loop over the buttons. A failure then names the provider, and each case starts from a fresh activity. Facebook also needs startFacebookSdk before the activity opens, as its successful test already does, which would be an awkward exception inside a loop. Each new case sits right after the successful one for the same provider, so both outcomes read together.

No new imports are needed: Activity, assertFalse, shadowOf and the view classes are already in use in this file. The comment at the top does have to change, since it says that one refused-login test checks the message and the dialog, and that is now true of every refusal. One thing still has to be checked against the screen itself, namely that it accepts a null result from all three providers; if it does not, that is a fault these tests should expose.

@@ -3,9 +3,11 @@
  * a picked country code, and through Google, Facebook and LINE. Each path ends in loggedInAs,
  * which waits for the activity to finish and then reads the stored login flag, session ID and
  * profile name. For the third-party paths, the test takes the sign-in activity the screen started
- * for a result and hands a helper-built result back with receiveResult. The refused-login test
- * checks the server's message text word for word, and checks that the login dialog stays open
- * afterwards.
+ * for a result and hands a helper-built result back with receiveResult, or a cancelled one without
+ * data when the sign-in is left unfinished. Every refusal goes through refusedWith, which checks
+ * the server's message text word for word, and checks that nobody is logged in and that the login
+ * dialog stays open. After a refused or abandoned attempt, the same screen must still let the user
+ * log in.
  */
 package com.wellano.cweddingv3.account
 
@@ -79,6 +81,35 @@
         dialogFragment.find<View>(button).performClick()
     }
 
+    /**
+     * Waits for the server's refusal, checks its text and checks that it changed nothing else:
+     * nobody is logged in, and the login dialog is still there to correct the input in. The message
+     * is dismissed at the end, so that the next refusal is not mistaken for this one.
+     */
+    private fun refusedWith(info: InformationActivity, text: String) {
+        // The refusal comes back asynchronously, so this polls until the message dialog is actually
+        // showing before reading it.
+        waitUntil { info.messageDialogFragment.dialog?.isShowing == true }
+        assertEquals(text, info.messageDialogFragment.message())
+        assertFalse(CweddingSharePreference.isLogin(app)!!)
+        assertFalse(info.isFinishing)
+        assertTrue(info.dialogFragment.dialog!!.isShowing)
+        info.messageDialogFragment.dismiss()
+    }
+
+    /**
+     * Starts the third-party sign-in behind the given button and leaves it without a result, as
+     * pressing back there does. Nobody may be logged in by that, and the screen must stay.
+     */
+    private fun leaveSignIn(info: InformationActivity, button: Int) {
+        info.press(button)
+        val signIn = shadowOf(info).nextStartedActivityForResult
+        shadowOf(info).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        passTime(0)
+        assertFalse(CweddingSharePreference.isLogin(app)!!)
+        assertFalse(info.isFinishing)
+    }
+
     @Test
     fun logInWithAccountAndPassword() {
         val info = openInformation()
@@ -93,27 +124,31 @@
         newAccount("typo@example.com", "rightpass1")
         val info = openInformation()
         info.typeLogin("", "")
-        // The refusal comes back asynchronously, so the test polls until the message dialog is
-        // actually showing before reading it.
-        waitUntil { info.messageDialogFragment.dialog?.isShowing == true }
-        assertEquals("Account and password are required", info.messageDialogFragment.message())
-        info.messageDialogFragment.dismiss()
+        refusedWith(info, "Account and password are required")
 
         info.typeLogin("typo@example.com", "wrongpass1")
-        waitUntil { info.messageDialogFragment.dialog?.isShowing == true }
-        assertEquals("Wrong password (4 tries left)", info.messageDialogFragment.message())
-        info.messageDialogFragment.dismiss()
+        refusedWith(info, "Wrong password (4 tries left)")
 
         // The login dialog is still open after a refusal, so only its account field is replaced
         // and its login button pressed again.
         info.dialogFragment.find<TextView>(R.id.et_logindialogfragment_mail).text = "nobody@example.com"
         info.dialogFragment.find<View>(R.id.btn_logindialogfragment_login).performClick()
-        waitUntil { info.messageDialogFragment.dialog?.isShowing == true }
-        assertEquals("No account nobody@example.com", info.messageDialogFragment.message())
-        assertFalse(CweddingSharePreference.isLogin(app)!!)
-        // A refused login must leave the login dialog on screen, so the user can correct the input
-        // and try again.
-        assertTrue(info.dialogFragment.dialog!!.isShowing)
+        refusedWith(info, "No account nobody@example.com")
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedInTheSameDialog() {
+        // An account of its own, so that the wrong password does not use up a try of the guest's.
+        newAccount("again@example.com", "rightpass2")
+        val info = openInformation()
+        info.typeLogin("again@example.com", "wrongpass2")
+        refusedWith(info, "Wrong password (4 tries left)")
+
+        // Both fields are typed over in the dialog that stayed open; it is not opened again.
+        info.dialogFragment.find<TextView>(R.id.et_logindialogfragment_mail).text = Servers.GUEST
+        info.dialogFragment.find<TextView>(R.id.et_logindialogfragment_pwd).text = Servers.GUEST_PASSWORD
+        info.dialogFragment.find<View>(R.id.btn_logindialogfragment_login).performClick()
+        loggedInAs(info)
     }
 
     @Test
@@ -138,11 +173,9 @@
         picker.find<View>(R.id.btn_listscroll_dialogfragment_sure).performClick()
         assertEquals("+852", code.text.toString())
         info.dialogFragment.find<View>(R.id.btn_logindialogfragment_login).performClick()
-        waitUntil { info.messageDialogFragment.dialog?.isShowing == true }
         // With "+852" the same digits are refused, which shows the picked code is sent along with
         // the number.
-        assertEquals("No account 912345678", info.messageDialogFragment.message())
-        info.messageDialogFragment.dismiss()
+        refusedWith(info, "No account 912345678")
 
         code.performClick() // Taiwan
         passTime(0)
@@ -167,6 +200,14 @@
     }
 
     @Test
+    fun leavingTheGoogleSignInStillAllowsAnotherLogin() {
+        val info = openInformation()
+        leaveSignIn(info, R.id.btn_logindialogfragment_google)
+        info.typeLogin(Servers.GUEST, Servers.GUEST_PASSWORD)
+        loggedInAs(info)
+    }
+
+    @Test
     fun logInWithFacebook() {
         // Called before the activity opens, because the Facebook path goes through the Facebook
         // SDK.
@@ -183,6 +224,15 @@
     }
 
     @Test
+    fun leavingTheFacebookLoginStillAllowsAnotherLogin() {
+        startFacebookSdk()
+        val info = openInformation()
+        leaveSignIn(info, R.id.btn_logindialogfragment_fb)
+        info.typeLogin(Servers.GUEST, Servers.GUEST_PASSWORD)
+        loggedInAs(info)
+    }
+
+    @Test
     fun logInWithLine() {
         val info = openInformation()
         info.press(R.id.btn_logindialogfragment_line)
@@ -193,4 +243,12 @@
         // The expected name is built from the LINE user ID passed to LineLoginResult.success.
         assertEquals("LINE user U5001", loggedInAs(info))
     }
+
+    @Test
+    fun leavingTheLineLoginStillAllowsAnotherLogin() {
+        val info = openInformation()
+        leaveSignIn(info, R.id.btn_logindialogfragment_line)
+        info.typeLogin(Servers.GUEST, Servers.GUEST_PASSWORD)
+        loggedInAs(info)
+    }
 }
